Rotating the developer info screen, or any other configuration change, throws away a description that has already been decrypted and decrypts the resource again from scratch. If the change happens while decryption is still running, the result is delivered to the discarded screen and a second decryption starts for the new one. The screen should keep a decrypted description across configuration changes, and a decryption still in progress should finish for the screen the user is actually looking at. A failed decryption should still be retried, and leaving the screen for good should not leave work running.

Today onCreate always builds a fresh DecryptTask and executes it with the string resource ID. The task reads the resource, decodes and decrypts it off the UI thread, and onPostExecute passes the text to loadHtml for full_desc_view. Nothing about the outcome is kept anywhere. The task holds the activity only through a WeakReference that is assigned once in the constructor.

A configuration change recreates the activity, so the decrypted HTML is lost together with its WebView. The new instance runs the whole pipeline again: getString, Base64 decoding, cipher setup and doFinal.

The mid-flight case is worse. The running task still points at the old activity. That activity is destroyed but probably not collected yet, because the pending task is a strong root for almost nothing else and garbage collection is not immediate. So showDescription finds a non-null activity and loads the HTML into a WebView nobody sees. Meanwhile the new instance has already started its own task. Two decryptions run for one visible screen, and the first result is wasted.

The platform already offers a hook for handing an object from the dying instance to its replacement: onRetainNonConfigurationInstance on Activity, read back with getLastNonConfigurationInstance. This activity extends the plain Activity class, so that hook is available without pulling in any support library. I prefer it to onSaveInstanceState. The bundle would force the HTML through parceling, and it cannot carry a running task at all. The retained instance carries either thing as a plain reference.

The retained object therefore has two shapes. If the description is ready, I hand over the String. If not, I hand over the running DecryptTask. onCreate checks which one arrived. A String goes straight to loadHtml with no task at all. A DecryptTask is re-pointed at the new activity through a small attach method. When nothing arrives, onCreate starts a new task exactly as it does today.

Re-pointing the task means activityRef can no longer be set only in the constructor. attach runs on the UI thread, while decrypt reads activityRef on the background thread. I mark the field volatile so the background read sees a consistent reference. decrypt only uses the activity for getString, which works the same on either instance, so a swap in the middle of a run is harmless. The ordering on the UI side is safe as well. onPostExecute is posted to the main looper, and the platform tears down the old instance and creates the new one within a single relaunch message. The result therefore cannot land between onRetainNonConfigurationInstance and the new onCreate; it arrives after attach.

To know what to retain, the activity needs two fields: descriptionHtml and decryptTask. A private showDescription(String) on the activity stores the HTML and calls loadHtml. It is used both for a retained string and for a fresh result. onDescriptionDecrypted clears decryptTask and then shows the result. The task's own showDescription keeps its name and its WeakReference null check, but it now calls onDescriptionDecrypted instead of loadHtml directly. Its comment changes to say the result goes to the activity unchanged.

Null needs care. A failed decryption returns null, and the existing contract passes null on unchanged, so I still call loadHtml with null, as today. descriptionHtml then stays null, and decryptTask has been cleared, so onRetainNonConfigurationInstance returns null. After a rotation the new instance starts a fresh task, which is the retry I want. Keeping a failure would pin a blank page for the life of the screen.

When the user leaves for good, onRetainNonConfigurationInstance is not called. A still-running task would finish and load HTML into a dead activity if the weak reference had not been cleared yet. In onDestroy I check isFinishing() and cancel the pending task with cancel(false). Then onPostExecute is skipped and the work ends quietly. I do not interrupt: doFinal on a small payload is short, and interrupting gains nothing. On a configuration change isFinishing() is false, so the task handed to the next instance is left alone.

Two examples. First, the description has loaded and the user rotates. Today a second DecryptTask runs and the page reloads once doFinal completes again. With the change, getLastNonConfigurationInstance returns the HTML string, loadHtml runs immediately inside onCreate, and no task exists for the new instance. Second, the user rotates while the first task is still inside decrypt. Today two tasks run and the first one's output goes to the old WebView. With the change, there is one task, it is attached to the new instance, and its onPostExecute loads the HTML into the visible full_desc_view.

No caller-facing names change. loadHtml, onFacebookClicked and the DecryptTask constructor keep their signatures. The resource handling inside decrypt, including the key, cipher and encoding, stays exactly as it is. I also extend the class header comment, because it describes onCreate as always starting DecryptTask, and that is no longer the whole story.

A test should cover four cases. With an instrumented recreate after the page has loaded, no second decryption should happen and the WebView should be reloaded with the same string. A recreate while the task is pending should lead to exactly one onPostExecute, delivered to the new instance. A decryption that yields null should be retried after a recreate. Calling finish while the task is pending should cancel it, so the description is never shown.

@@ -4,7 +4,9 @@
  * resource, Base64-decodes it, decrypts it with AES using aesKey, and turns the bytes into a UTF-8
  * string. onPostExecute then passes that text to loadHtml for the full_desc_view WebView. The task
  * reaches the activity only through a WeakReference, so once the activity is gone, both steps stop
- * early. Facebook button clicks are handed to AppUtils.
+ * early. A configuration change hands the decrypted HTML, or the still running task, over to the
+ * recreated activity so the resource is not decrypted twice. Facebook button clicks are handed to
+ * AppUtils.
  */
 package com.jalsavel.skyatdawnlw.common.activity;
 
@@ -33,6 +35,12 @@
       0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
   };
 
+  /** Decrypted description once available, kept so a configuration change can reuse it. */
+  private String descriptionHtml;
+
+  /** Task still decrypting the description for this activity, or null once it has finished. */
+  private DecryptTask decryptTask;
+
   /**
    * With no base URL, the markup is shown as an inline UTF-8 HTML document, and id must name a
    * WebView in the current layout or the cast fails.
@@ -49,8 +57,49 @@
     window.setFormat(PixelFormat.RGBA_8888);
     setContentView(R.layout.developer_info);
 
-    DecryptTask task = new DecryptTask(this);
-    task.execute(R.string.developer_info);
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof String) {
+      showDescription((String) retained);
+    } else if (retained instanceof DecryptTask) {
+      decryptTask = (DecryptTask) retained;
+      decryptTask.attach(this);
+    } else {
+      decryptTask = new DecryptTask(this);
+      decryptTask.execute(R.string.developer_info);
+    }
+  }
+
+  /**
+   * Hands the decrypted description, or the task still producing it, to the instance created after
+   * a configuration change so the resource is not decrypted again. A failed decryption is not kept,
+   * so the next instance tries again.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    if (descriptionHtml != null) {
+      return descriptionHtml;
+    }
+    return decryptTask;
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (isFinishing() && decryptTask != null) {
+      decryptTask.cancel(false);
+      decryptTask = null;
+    }
+    super.onDestroy();
+  }
+
+  /** Called by DecryptTask on the UI thread; a null result is shown as before and not kept. */
+  private void onDescriptionDecrypted(String html) {
+    decryptTask = null;
+    showDescription(html);
+  }
+
+  private void showDescription(String html) {
+    descriptionHtml = html;
+    loadHtml(R.id.full_desc_view, html);
   }
 
   public void onFacebookClicked(View v) {
@@ -61,11 +110,17 @@
 
     /**
      * The reference is weak so a pending task does not keep a finished activity alive; each step
-     * checks get() for null before using it.
+     * checks get() for null before using it. After a configuration change it is pointed at the new
+     * activity through attach; it is volatile because decrypt reads it off the UI thread.
      */
-    private WeakReference<DeveloperInfoActivity> activityRef;
+    private volatile WeakReference<DeveloperInfoActivity> activityRef;
 
     public DecryptTask(DeveloperInfoActivity activity) {
+      activityRef = new WeakReference<DeveloperInfoActivity>(activity);
+    }
+
+    /** Called on the UI thread by the activity that takes over this task after being recreated. */
+    void attach(DeveloperInfoActivity activity) {
       activityRef = new WeakReference<DeveloperInfoActivity>(activity);
     }
 
@@ -95,13 +150,13 @@
     }
 
     /**
-     * A null result from decrypt is passed on to loadHtml unchanged; only a collected activity
+     * A null result from decrypt is passed on to the activity unchanged; only a collected activity
      * stops the call.
      */
     protected void showDescription(String result) {
       DeveloperInfoActivity activity = activityRef.get();
       if (activity != null) {
-        activity.loadHtml(R.id.full_desc_view, result);
+        activity.onDescriptionDecrypted(result);
       }
     }
 
